When the mapping resolver refuses a rule, its exception names the symbol but not what went wrong. The message for an unusable rule is the same whether the rule is missing, has the wrong status or confidence, or has no target. Member-owner, ABI and constructor failures do not show the owner, descriptor, adapter or name that clashed. An ambiguous annotation attribute does not say why it is ambiguous. An unknown adapter does not say which symbol it is bound to. Each message should keep its current opening and add the concrete reason, so a failed conversion can be fixed from the message alone.

The resolver's job is to say no loudly. Every rename question goes through requireResolved, memberRule or annotationAttributeRule, and each of them throws TransformationException when a rule cannot be applied safely. Those refusals are the main thing a user of the converter sees when a mod does not convert. Today they name the symbol and stop there, so the user then has to dig through the mapping database by hand to learn which of several possible conditions actually failed.

The clearest case is requireResolved. It folds four separate checks into one condition: the rule is missing, the status is not RESOLVED, the confidence is not VERIFIED, or the target is null. Any of them produces "Exact VERIFIED and RESOLVED mapping required: " followed by the readable symbol. These have different fixes. A missing rule needs a new database entry, a wrong status or confidence needs the rule reviewed, and a null target means the rule is half-written. The category check beside it has the same problem. It says the category has no recipe but never says which category the rule carries or which ones are accepted.

I split the compound condition into four checks in the same order: null rule, status, confidence, target. Each throws with the shared prefix and then a semicolon and the reason. The reasons are "no mapping rule exists for this symbol", "status is " with the actual status, "confidence is " with the actual confidence, and "rule has no target". A small private helper builds these, so the prefix is written once and cannot drift between branches. Whatever failed before still fails, with the same exception type, and a rule that passed before still passes. Only the text after the symbol is new. Each check is reached only when the earlier ones passed, so rule.status() and rule.confidence() are only read on a non-null rule. The category message gains the actual category and the list of the four accepted ones.

Take a METHOD rule for a/B.foo()V that is RESOLVED and VERIFIED but whose target is null. Today findRule on that symbol throws "Exact VERIFIED and RESOLVED mapping required: METHOD a/B.foo()V". With the new checks it throws "Exact VERIFIED and RESOLVED mapping required: METHOD a/B.foo()V; rule has no target". A caller that matches on the prefix still matches, and a person reading it knows to fill in the target.

Adapter lookups have a similar gap. requireExistingAdapter reports only the unknown id. It is called from the constructor, once per binding, and from adapterId, once per rule, and in both places the symbol is known. I give it the symbol as a second parameter and append "; bound to " with the readable symbol. That matters when several symbols share one misspelled adapter id: the constructor stops at the first binding it meets, and now the message says which one. The comment saying the same check guards construction-time bindings and each adapterId lookup stays true. adapterId's own message for a missing binding already names the symbol, so I leave it alone. The method is private static and both call sites are in this class, so changing its signature affects nothing outside.

memberRule is where the most context is lost. When a member of a foreign class has no rule but class mappings would move its owner or descriptor, the message names only the legacy symbol. The structural owner and descriptor are already computed a few lines earlier, so I append them: "; class mappings move it to owner X with descriptor Y". When a rule's target owner disagrees with the structural owner, I append both owners, because the fix is to make the rule agree with the class mapping. When a constructor rule renames <init>, I append the target name.

The ABI-change refusal is the densest. One condition covers two different situations. One is a field rule, which can never match a recipe. The other is a method rule whose adapter's recipe does not produce the rule's target descriptor. I split it into two throws with the same prefix. The field branch states the structural and target descriptors and that fields have no adapter recipe. The method branch names the adapter id, the target descriptor and the structural descriptor, which are the three values the recipe comparison uses. adapterId(rule) has already been called three times while computing the recipe booleans and has not thrown by the time either throw is reached. Calling it again in the message is safe and gives the same id. The recipe booleans are computed exactly as before, field rules included, so the evaluation order does not change.

One alternative is a richer exception type with structured fields such as symbol, reason, expected and actual. That would be nicer for programmatic callers, but TransformationException is shared across the transformation package and the linkage helpers, and changing it goes beyond this class. Appending to the existing messages keeps every current prefix, keeps the exception type and keeps all call sites compiling. Another option is to log the details separately. But the resolver does not log, the descriptor remap is deliberately called through after() so that it logs nothing, and a detail that never reaches the exception is easy to lose.

annotationAttributeRule has two refusals. The one for a relocated foreign owner now appends where the class mapping moves that owner. mapClassName(owner) has already succeeded in the condition just above, so calling it again inside the message returns the same name. The ambiguity refusal mixes two causes: more than one METHOD rule with that owner and name, or a single rule whose descriptor takes parameters, which an annotation attribute cannot have. I split them. The first reports the count and the list of matching descriptors. The second reports the single descriptor. Both keep the "Annotation attribute mapping is ambiguous: owner.name" opening.

For example, with owner a/Ann, name value and two METHOD rules with descriptors ()I and ()Ljava/lang/String;, the call today throws "Annotation attribute mapping is ambiguous: a/Ann.value". Afterwards it throws the same text followed by "; 2 method rules match with descriptors [()I, ()Ljava/lang/String;]". The list order follows explicitRules' key order, which is insertion order, so the text is deterministic for a given database. A single rule with descriptor (I)I now yields "...; the only matching method rule takes parameters: (I)I".

Edge cases: readable(symbol) in the new helper is reached only with a non-null symbol, because every caller of requireResolved passes a real LegacySymbol. A null would already have failed on the old message, so there is no new null path. Apart from adapterId and mapClassName calls that repeat ones already made successfully, the new text calls only toString on the enum-like status, confidence and category values and on a List, so building the message cannot fail. No failure becomes a success, and no success becomes a failure. Every branch that threw still throws the same exception type, and the order in which checks fire is unchanged.

Comments need checking too. The requireResolved Javadoc still accurately says the rule must pass every listed check. The inline comment about adapterId throwing for a missing binding or an unknown adapter is still accurate. The memberRule Javadoc does not describe messages. No comment becomes false, so none needs rewriting.

Tests should pin each new suffix against a small database. There should be one case per requireResolved branch, including the missing rule reached through requireResolved directly, since findRule returns empty for it. They should also cover a category outside the four, an unknown adapter id at construction (checking that the bound symbol appears), a field rule with a changed descriptor, a method rule under an adapter whose recipe does not match, an owner relocation, a renamed constructor, and both annotation ambiguity forms. Each test should also assert that the message still starts with the old prefix, so a later rewording cannot silently break anyone matching on it.

@@ -86,7 +86,7 @@
           if (!explicitRules.containsKey(symbol)) {
             throw failure("Adapter binding has no exact mapping rule: " + readable(symbol));
           }
-          requireExistingAdapter(adapter);
+          requireExistingAdapter(adapter, symbol);
         });
     rejectChainedAndCollidingClassRules();
   }
@@ -149,18 +149,28 @@
    */
   public MappingRule requireResolved(LegacySymbol symbol) {
     MappingRule rule = explicitRules.get(symbol);
-    if (rule == null
-        || rule.status() != MappingStatus.RESOLVED
-        || rule.confidence() != MappingConfidence.VERIFIED
-        || rule.target() == null) {
-      throw failure("Exact VERIFIED and RESOLVED mapping required: " + readable(symbol));
+    if (rule == null) {
+      throw unresolved(symbol, "no mapping rule exists for this symbol");
+    }
+    if (rule.status() != MappingStatus.RESOLVED) {
+      throw unresolved(symbol, "status is " + rule.status());
+    }
+    if (rule.confidence() != MappingConfidence.VERIFIED) {
+      throw unresolved(symbol, "confidence is " + rule.confidence());
+    }
+    if (rule.target() == null) {
+      throw unresolved(symbol, "rule has no target");
     }
     if (rule.category() != MappingCategory.IDENTITY
         && rule.category() != MappingCategory.PURE_RENAME
         && rule.category() != MappingCategory.PACKAGE_MOVE
         && rule.category() != MappingCategory.DESCRIPTOR_CHANGE) {
       throw failure(
-          "Mapping category has no structural transformation recipe: " + readable(symbol));
+          "Mapping category has no structural transformation recipe: "
+              + readable(symbol)
+              + "; category is "
+              + rule.category()
+              + ", expected IDENTITY, PURE_RENAME, PACKAGE_MOVE or DESCRIPTOR_CHANGE");
     }
     // The result is discarded. The call is made only so that a missing binding or an unknown
     // adapter throws here.
@@ -173,7 +183,7 @@
     if (id == null) {
       throw failure("Mapping has no implemented adapter binding: " + readable(rule.legacy()));
     }
-    requireExistingAdapter(id);
+    requireExistingAdapter(id, rule.legacy());
     return id;
   }
 
@@ -216,13 +226,22 @@
       throw failure(
           "Unresolved external member: class/descriptor mappings do not verify"
               + " invocation semantics: "
-              + readable(symbol));
+              + readable(symbol)
+              + "; class mappings move it to owner "
+              + structuralOwner
+              + " with descriptor "
+              + structuralDescriptor);
     }
     if (selected.isPresent()) {
       MappingRule rule = selected.get();
       if (!rule.target().owner().equals(structuralOwner)) {
         throw failure(
-            "Member-owner relocation requires a concrete invocation recipe: " + readable(symbol));
+            "Member-owner relocation requires a concrete invocation recipe: "
+                + readable(symbol)
+                + "; rule targets owner "
+                + rule.target().owner()
+                + " but the class mapping gives "
+                + structuralOwner);
       }
       if (!rule.target().descriptor().equals(structuralDescriptor)) {
         // Each recipe needs its adapter id to match and that adapter's own descriptor computation
@@ -252,14 +271,34 @@
                     .equals(
                         PlainBlockArtifactAdapter.registryDescriptor(
                             owner, name, descriptor, structuralDescriptor));
-        if (!method || (!lifecycleRecipe && !configIdentityRecipe && !plainBlockRecipe)) {
+        if (!method) {
           throw failure(
               "Argument/return/field ABI change requires a concrete adapter recipe: "
-                  + readable(symbol));
+                  + readable(symbol)
+                  + "; field descriptor would change from "
+                  + structuralDescriptor
+                  + " to "
+                  + rule.target().descriptor()
+                  + " and fields have no adapter recipe");
         }
+        if (!lifecycleRecipe && !configIdentityRecipe && !plainBlockRecipe) {
+          throw failure(
+              "Argument/return/field ABI change requires a concrete adapter recipe: "
+                  + readable(symbol)
+                  + "; adapter "
+                  + adapterId(rule)
+                  + " does not produce target descriptor "
+                  + rule.target().descriptor()
+                  + " from structural descriptor "
+                  + structuralDescriptor);
+        }
       }
       if (symbol.kind() == SymbolKind.CONSTRUCTOR && !rule.target().name().equals("<init>")) {
-        throw failure("Constructors must preserve <init>: " + readable(symbol));
+        throw failure(
+            "Constructors must preserve <init>: "
+                + readable(symbol)
+                + "; rule targets name "
+                + rule.target().name());
       }
     }
     return selected;
@@ -296,12 +335,31 @@
             "Unresolved external annotation attribute after class relocation: "
                 + owner
                 + "."
-                + name);
+                + name
+                + "; owner moves to "
+                + mapClassName(owner));
       }
       return Optional.empty();
     }
-    if (matches.size() != 1 || !matches.get(0).descriptor().startsWith("()")) {
-      throw failure("Annotation attribute mapping is ambiguous: " + owner + "." + name);
+    if (matches.size() != 1) {
+      throw failure(
+          "Annotation attribute mapping is ambiguous: "
+              + owner
+              + "."
+              + name
+              + "; "
+              + matches.size()
+              + " method rules match with descriptors "
+              + matches.stream().map(LegacySymbol::descriptor).toList());
+    }
+    if (!matches.get(0).descriptor().startsWith("()")) {
+      throw failure(
+          "Annotation attribute mapping is ambiguous: "
+              + owner
+              + "."
+              + name
+              + "; the only matching method rule takes parameters: "
+              + matches.get(0).descriptor());
     }
     return memberRule(owner, name, matches.get(0).descriptor(), true);
   }
@@ -404,10 +462,19 @@
   /**
    * The same check guards construction-time bindings and each adapterId lookup.
    */
-  private static void requireExistingAdapter(String id) {
+  private static void requireExistingAdapter(String id, LegacySymbol symbol) {
     if (AdapterCatalog.find(id).isEmpty()) {
-      throw failure("Unknown or unimplemented adapter: " + id);
-    }
+      throw failure(
+          "Unknown or unimplemented adapter: " + id + "; bound to " + readable(symbol));
+    }
+  }
+
+  /**
+   * Every requireResolved status failure shares this prefix and appends the one check that failed.
+   */
+  private static TransformationException unresolved(LegacySymbol symbol, String reason) {
+    return failure(
+        "Exact VERIFIED and RESOLVED mapping required: " + readable(symbol) + "; " + reason);
   }
 
   private static TransformationException failure(String message) {
